Tapping an expert health-file message opens the record browser through a context kept in a field that newView overwrites. The provider is probably registered once and shared by every conversation screen, so a tap can use the context of whichever screen last inflated an item, possibly a finished one, and the field keeps it alive. The browser should start from the screen that shows the tapped item.

Right now newView writes its Context argument into the field mContext, and onItemClick builds the Intent for BrowseHealthFileActivity from that field and calls startActivity on it. The comment on the field states the hidden contract: newView must have run before any click. But the click handler already receives the item view, and that view was inflated in newView through LayoutInflater.from(context) with a null root. Its own getContext() is therefore the same context newView got, tied to the exact item that was tapped. The field duplicates state the view already carries, and it does so badly.

The weakness is in how the provider is used. Message providers in this library are probably registered once and reused by every conversation screen. Suppose conversation A inflates its items, so mContext is A. The user then opens conversation B, newView runs there, and mContext becomes B. After closing B and tapping a health-file item still on screen in A, the current code calls new Intent with B and B.startActivity, a finished activity, while B stays reachable through the provider. With the new lines, the same tap calls view.getContext(), which gives A, and the browser starts from A. On a single screen both versions give the same context, so the everyday result does not change.

I could keep the field and refresh it somewhere else, for example in bindView, but that still leaves a single shared slot racing between screens. Reading the context from the view passed into onItemClick removes the state completely, along with the ordering rule in the field's comment. So I drop mContext, its comment and the assignment in newView. The Context import stays because newView's parameter and the new local still use it. The field is package-private and nothing else in the program seems to read it.

In onItemClick I also fold the separate declaration of usermember1 into the line that parses it with Gson. The extras stay exactly as they are: the record id under Intent_Config.RECORDS_ID and message.getTargetId() under "con_id", so BrowseHealthFileActivity receives the same data. For content such as {"recordid":…}, the same getRecordid() value goes out as before. A malformed content string still fails inside Gson the same way. The header comment says newView stores the context, which stops being true, so that sentence needs fixing too.

A test should bind the provider to two contexts one after the other: inflate an item with the first, call newView with the second, then call onItemClick with the first item. It should check that the activity is started from the first context with the unchanged RECORDS_ID and "con_id" extras. A second case can call onItemClick on a view without any earlier newView call on that provider instance. Before, that would fail with a null context. Now it works.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomizeExpertHealthFileMessage with the health_relationship_item layout. When tapped, it
  * opens BrowseHealthFileActivity for the record named in the message. The message content is a
- * JSON string that onItemClick parses with Gson into UserMembersBean to get the record id. newView
- * stores the context and caches the view lookups in a ViewHolder kept on the view's tag.
+ * JSON string that onItemClick parses with Gson into UserMembersBean to get the record id; the
+ * activity is started from the tapped item's own context. newView caches the view lookups in a
+ * ViewHolder kept on the view's tag.
  */
 package selrenix.cn.com.rongyun.provider;
 
@@ -34,14 +35,8 @@
 
 @ProviderTag(messageContent=CustomizeExpertHealthFileMessage.class,showReadState = true)
 public class CustiomizeExpertHealthFileMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeExpertHealthFileMessage> {
-    /**
-     * Assigned in newView; onItemClick needs it to build and start the intent, so newView must run
-     * first.
-     */
-    Context mContext;
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.mContext=context;
         // All the findViewById calls below target ids inside this layout.
         View view = LayoutInflater.from(context).inflate(R.layout.health_relationship_item,null);
         ViewHolder holder=new ViewHolder();
@@ -82,17 +77,18 @@
 
     @Override
     public void onItemClick(View view, int i, CustomizeExpertHealthFileMessage customizeExpertHealthFileMessage, UIMessage message) {
-        UserMembersBean usermember1;
         // Gson turns the JSON content into a UserMembersBean; only its record id is used
         // afterwards.
-        usermember1 = new Gson().fromJson(customizeExpertHealthFileMessage.content, UserMembersBean.class);
+        UserMembersBean usermember1 = new Gson().fromJson(customizeExpertHealthFileMessage.content, UserMembersBean.class);
 
-        Intent intent=new Intent(mContext,BrowseHealthFileActivity.class);
+        // The tapped item was inflated in newView, so its context is the screen that shows it.
+        Context context = view.getContext();
+        Intent intent=new Intent(context,BrowseHealthFileActivity.class);
         // The record id travels under Intent_Config.RECORDS_ID, and the conversation target id
         // under "con_id".
         intent.putExtra(Intent_Config.RECORDS_ID,usermember1.getRecordid());
         intent.putExtra("con_id",message.getTargetId());
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
